The home page's synthetic "yesterday" and "tomorrow" scenes are each built by repeating the same steps: set the id, set the start and end times, and stamp the device's current time. These copies can drift apart. Both scenes should be built in one shared way, with no change in what they hold.

Today `setYesterday` and `setTomorrow` each set `seckill_scene_id`, `start_time`, `end_time` and `now_time` themselves. Each ends with the same `DataFormat.formatMillis(System.currentTimeMillis())` stamp and `return this`. The only real differences are the id, the two times and the `s_time` label. `setYesterday` works out its times from midnight of the device's day. `setTomorrow` takes the server time it is given for both start and end, and also derives the `s_time` label. Because the shared part is written twice, a fix to how these local scenes are stamped, such as how "now" is taken, would have to be made in both places. Missing one would make the two synthetic tabs disagree with each other.

I will pull the shared part into one private helper. It takes the id, start time and end time, sets all three, stamps `now_time`, and returns `this`. Both public methods then reduce to their own calculation plus one call. I considered also pulling out the midnight calculation, but only `setYesterday` uses it, so moving it would add indirection without removing any duplication. The public signatures and the ids "yesterday" and "tomorrow" stay as they are. Callers use these ids to build list fragments and compare the times against `now_time`, so the helper must stay private and the values must not change.

Take a device at 14:30 on some day. `setYesterday` still gives `start_time` as the formatted midnight of the previous day (`todayStart - 86400000L`), `end_time` as one second before today's midnight (`todayStart - 1000L`), and `now_time` as the current time. Whatever `formatMillis` prints stays the same, because the same calls are made with the same values. For `setTomorrow("2024-05-11 14:30:00")`, `s_time` is still "14:30", start and end are both "2024-05-11 14:30:00", and the id is "tomorrow". The only ordering change is that `s_time` is now set before the id. That matters only if `substring` throws, and in that case the new entity is discarded by its caller anyway.

A test should check that both methods still produce the same id, start, end and `s_time`, and that `now_time` is non-null.

@@ -69,11 +69,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long todayStart = calendar.getTimeInMillis();
-        seckill_scene_id = "yesterday";
-        start_time = DataFormat.formatMillis(todayStart - 86400000L);
-        end_time = DataFormat.formatMillis(todayStart - 1000L);
-        now_time = DataFormat.formatMillis(System.currentTimeMillis());
-        return this;
+        return setLocalScene("yesterday", DataFormat.formatMillis(todayStart - 86400000L),
+                DataFormat.formatMillis(todayStart - 1000L));
     }
 
     /**
@@ -81,10 +78,18 @@
      * ("yyyy-MM-dd HH:mm:ss"), labelled by its hour and minute like the server's scenes.
      */
     public SeckillSceneEntity setTomorrow(String startTime) {
-        seckill_scene_id = "tomorrow";
         s_time = startTime.substring(11, 16);
+        return setLocalScene("tomorrow", startTime, startTime);
+    }
+
+    /**
+     * Makes this a scene added by the home page, with the given id and times, as seen at the
+     * device's current time.
+     */
+    private SeckillSceneEntity setLocalScene(String id, String startTime, String endTime) {
+        seckill_scene_id = id;
         start_time = startTime;
-        end_time = startTime;
+        end_time = endTime;
         now_time = DataFormat.formatMillis(System.currentTimeMillis());
         return this;
     }
